The download screen acts on the result the moment it arrives, even when the user has switched to another app or the screen has been torn down by a rotation. The next screen may then never appear, and the failure question can be raised on a window that no longer exists. A result that arrives while the screen is away should wait and take effect when the user returns; a screen that never returns should do nothing with it. If the retry question is open when the screen is recreated, it should be asked again instead of the download silently restarting.

This screen starts a long download and then does one of two things: it moves on, or it deals with an error. Both happen straight from the refresh listener. `onRefreshScheduled` posts `onDownloadFinished()` to the UI thread, and `onRefreshRequested` posts the `handleRefreshError` check followed by `showDownloadError()`. Neither asks whether the screen is still in front of the user. A full download is just the sort of wait during which people switch to another app, so this matters more here than on a quick form.

The only guard in the failure path is `isFinishing`, and that answers a different question. It is true once `finish()` has been called or the user has backed out. It is false for a screen that is merely stopped, and also false for an instance destroyed by a rotation, because the system intends to recreate it. So the two states that cause trouble both pass the guard.

Take a concrete case. The user presses Home at 60 percent and the sync completes. Today `onDownloadFinished()` runs immediately with `isFinishing` false, and it ends in `finish()`. It presumably starts the next screen just before that, and recent Android versions restrict activity starts from the background, so the start can be dropped while the finish still goes through. With the new behaviour, `isOnScreen` is false when the result arrives, `pendingOutcome` becomes `Outcome.Finished`, and nothing else happens. When the user comes back, `onStart` sets `isOnScreen` to true and `deliverOutcome()` calls `onDownloadFinished()` from a visible screen.

The failure side has a second case. If the device is rotated during the download, the old instance still owns the listener handed to `api.refreshData`. When an error that `handleRefreshError` does not claim reaches it, `isFinishing` is false and the dialog is shown against a dead window, which Android answers with a `BadTokenException`. Holding the outcome solves this as well: the old instance has been through `onStop` and never gets another `onStart`, so its outcome is simply never delivered.

I could add `isDestroyed` beside `isFinishing`, and that would be smaller. It would stop the dead-window dialog but do nothing for the user who pressed Home. Postponing only `showDownloadError()` is not enough either, because `handleRefreshError` probably opens screens or dialogs of its own for revoked access and similar cases. The whole decision therefore has to wait, so the failure keeps both its `ApiError` and the scenario the listener received, and the sync rules still come first when it is finally handled.

For the boundary I choose started and stopped over resumed and paused. In split screen an activity can be paused while fully visible, and there is no reason to keep the user waiting in that state. It does mean that a result delivered synchronously from `onCreate` now waits until `onStart`, a moment later in normal use. A test that only creates the activity and expects an immediate reaction would have to start it too, so any existing tests that drive this screen need checking for that.

The retry question needs separate care. At present `onCreate` always calls `startDownload()`, so rotating while the dialog is open discards the question and begins the full download again without an answer. I store a boolean in `onSaveInstanceState` that is true only while the dialog is showing. With true in the bundle, the new instance sets `Outcome.AwaitingRetry` and asks again in `onStart`; today the same rotation goes directly to `api.refreshData`. With a null bundle, or with false, it downloads exactly as it does now. The `ApiError` does not need saving, since by that point `handleRefreshError` has already declined it and only the generic question remains.

Keeping a reference to the dialog also lets `onDestroy` dismiss it, so that a rotation does not leave its window attached to a dead activity. `onDestroy` comes after the state has been saved, so the dismissal cannot turn the stored flag to false. `startDownload()` dismisses the dialog too and clears any held outcome before calling the api. Since that function is public, a new attempt started from elsewhere should not leave an old question or an old result behind. When the Retry button is what starts it, the framework dismisses the dialog a second time, which is harmless.

One limit is deliberate. If a result arrives while the screen is stopped and the system then recreates it, the held outcome is lost and the new instance downloads again, as every recreation does today. Carrying the result across would need something that outlives the activity, and repeating the download is safe, only slower. Likewise, if the user backs out, an error that arrives after the screen has stopped is no longer passed to `handleRefreshError`; a screen the user has left should not be raising anything.

Nothing changes for the screens that open this one. The start rules, the problem-fixing screen and the data sync screen all go through `createIntent`, whose parameters and extras stay as they are. Progress updates may also keep flowing while the screen is stopped, because they only touch its own views and should be current when the user returns.

Tests should pin four things. A success that arrives after `onStop` starts nothing until `onStart`, and then opens the next screen once. A failure that arrives after `onStop` shows no dialog until the screen is back. A result delivered to a destroyed instance has no effect. Recreating with the dialog open shows the question again with no new refresh request until Retry is pressed, whereas recreating in the middle of a download requests the data again.

@@ -24,6 +24,8 @@
 class DownloadDataActivity : SyncActivityBase() {
 
     companion object {
+        private const val STATE_RETRY_OFFERED = "retryOffered"
+
         fun createIntent(context: Context, updateRequired: Boolean, scenario: RefreshScenario): Intent =
             Intent(context, DownloadDataActivity::class.java)
                 .putExtra("updateRequired", updateRequired)
@@ -34,6 +36,23 @@
 
     private val progressBar: SmoothProgressBar get() = binding.accessoryView as SmoothProgressBar
 
+    /** How a download ended, or what the screen still has to ask the user about it. */
+    private sealed class Outcome {
+        object Finished : Outcome()
+
+        class Failed(val error: ApiError, val scenario: RefreshScenario) : Outcome()
+
+        /** The failure was already handled up to the retry question, which has no answer yet. */
+        object AwaitingRetry : Outcome()
+    }
+
+    /** The outcome that waits for the screen to be visible, if any. */
+    private var pendingOutcome: Outcome? = null
+
+    private var isOnScreen = false
+
+    private var errorDialog: AlertDialog? = null
+
     private val refreshListener = object : RefreshListener {
         override fun onStatusChanged(status: Int, value: Int?) {
             runOnUiThread {
@@ -43,13 +62,12 @@
         }
 
         override fun onRefreshScheduled(syncScope: DocumentApiService.SyncScope, scenario: RefreshScenario) {
-            runOnUiThread { onDownloadFinished() }
+            runOnUiThread { onDownloadEnded(Outcome.Finished) }
         }
 
         override fun onRefreshRequested(syncScope: DocumentApiService.SyncScope, scenario: RefreshScenario, error: ApiError) {
             runOnUiThread {
-                // The rules of the sync screens (revoked access, no subscription...) come first.
-                if (!handleRefreshError(error, scenario)) showDownloadError()
+                onDownloadEnded(Outcome.Failed(error, scenario))
             }
         }
     }
@@ -62,10 +80,39 @@
         setContentView(binding.root)
         loadScenarioFromIntent()
         (binding.secondaryView as TextView).text = getString(R.string.app_name)
-        startDownload()
+        if (bundle?.getBoolean(STATE_RETRY_OFFERED) == true) {
+            // The user had not answered the retry question yet: ask it again.
+            pendingOutcome = Outcome.AwaitingRetry
+        } else {
+            startDownload()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        deliverOutcome()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_OFFERED, errorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun startDownload() {
+        pendingOutcome = null
+        errorDialog?.dismiss()
+        errorDialog = null
         progressBar.progress = 0
         api.refreshData(this, refreshListener, DocumentApiService.SyncScope.ALL, scenario)
     }
@@ -86,9 +133,28 @@
         finish()
     }
 
+    /** Acts on the outcome now, or when the user comes back if the screen is not visible. */
+    private fun onDownloadEnded(outcome: Outcome) {
+        pendingOutcome = outcome
+        if (isOnScreen) deliverOutcome()
+    }
+
+    private fun deliverOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        when (outcome) {
+            is Outcome.Finished -> onDownloadFinished()
+            is Outcome.Failed -> {
+                // The rules of the sync screens (revoked access, no subscription...) come first.
+                if (!handleRefreshError(outcome.error, outcome.scenario)) showDownloadError()
+            }
+            is Outcome.AwaitingRetry -> showDownloadError()
+        }
+    }
+
     private fun showDownloadError() {
         if (isFinishing) return
-        AlertDialog.Builder(this)
+        errorDialog = AlertDialog.Builder(this)
             .setMessage(R.string.message_something_went_wrong_try_again)
             .setPositiveButton(R.string.document_retry) { _, _ -> startDownload() }
             .setCancelable(false)
